Several of the gateway administration tests can pass without showing that the action did anything. They assert only the final state: the device list after pairing and clearing, lisi's password after each edit, zhaoliu's absence after a refused add. None of them checks what the gateway held before. A missing user also stops a test with a bare NullPointerException rather than a readable failure. Each test should prove that its own step caused the change it checks, so that a regression in that step makes the test fail clearly.

The tests in this class drive the 更多 pages and then look at the gateway's stored users or devices. Almost every check is an end-state check. In the pairing test, `device("新开关")` is asserted non-null and `device("旧开关")` null, but only after both `check_newdevice` and `update_device` have run. If the gateway's starting state already listed 新开关, or never listed 旧开关, both assertions would hold even if pairing and clearing did nothing. The test name promises that pairing adds a device and clearing drops one. The code only checks that the list ends up a certain way.

The password-twice test has the same weakness in another form. Each round waits until `gatewayUser("lisi").get("pwd")` equals the new password. Nothing checks that lisi's password differed from that value before the dialog was confirmed. If the stored password already matched, `waitFor` would be satisfied at once and the round would prove nothing about the edit dialog. That matters most for the second round, which exists to show the dialog still works after the first change.

The first test has the same shape. It asserts that wangwu's stored password is 654321 and that admin's becomes admin888. It never checks that wangwu was absent beforehand, or that admin's entry still held admin before the change. It does log in with admin/admin, which makes that likely. Asserting it turns the later admin888 check into proof that the change dialog did the write.

There is a smaller problem in all of these. Every read of a stored password goes through the chain `gatewayUser(x).get("pwd").getAsString()`. When the user is missing, for example when adding wangwu silently fails, the chain throws a NullPointerException. The failure then says nothing about which user was expected. Inside the `waitFor` lambda the NPE comes from deep in the polling loop, which is worse still. I want one small helper that asserts the user exists, names the user in the message, and then returns the password. I'll call it `storedPassword`. It calls `gatewayUser` exactly as the tests already do, so it relies on nothing new. I keep it an instance method, because I don't want to assume `gatewayUser` is static.

Why preconditions instead of, say, resetting the gateway in each test? A reset would have to live in the base class or in GatewayServer, and neither belongs to this file's job. It also still wouldn't show, inside the test itself, that the starting state differs from the expected end state. An assertion placed just before the action is local and cheap, and it documents the assumption where a reader needs it.

For pairing, I assert before `check_newdevice` that 新开关 is absent and 旧开关 is present. Right after the 有新设备加入 toast I assert that 新开关 is now present and 旧开关 is still there, since pairing should clear nothing. After the 设备已清除 toast the two existing assertions stay as they are. I reword their comment so it says the one just paired stays and only the offline device goes. The comment above the taps currently says both results are checked in the device list. I extend it to say they are checked before and after each step.

For the six-character test, I add `assertNull(gatewayUser("zhaoliu"))` before typing, so the final absence check is not trivially true of a user that never could have existed. I also call `idle()` between the refusal toast and the final check. The toast can appear before any queued work has run. Idling first means a stray add request, sent despite the refusal, would have reached the gateway and would make `assertNull` fail. The existing toast check and the final `assertNull` both stay.

For the password-twice loop, each round now begins with `assertNotEquals(pwd, storedPassword("lisi"))`. This needs a static import of `assertNotEquals` from the JUnit 4 `Assert` class the file already uses. The wait uses `storedPassword("lisi")` in place of the chain. After the loop I call `idle()` and assert lisi still holds lisi789. A late write from the first round must not put lisi456 back once the second round has been seen. I update the loop's comment to describe the new per-round check.

In the first test, `assertNull(gatewayUser("wangwu"))` goes before `fill_dialog_add`. `assertEquals("admin", storedPassword("admin"))` goes after opening the personal-message page, before `reworkpsw_rl`. The two existing `assertEquals` calls switch to the helper with the same expected values, 654321 and admin888, so no check is loosened. The comment before admin888 stays true as written.

Take the pairing test with a starting list that already holds 新开关 and 旧开关, and a `check_newdevice` that is broken and only shows the toast. Today, if `update_device` still clears, the test ends with 新开关 present and 旧开关 absent, and it passes. With the new checks, the first `assertNull(device("新开关"))` fails before `check_newdevice` is tapped, and the message points straight at the bad starting state. In the normal case, 新开关 is absent, then present after pairing, and still present after clearing. 旧开关 is present until clearing and absent afterwards. Every assertion holds.

Now the password loop with lisi already stored as lisi456. Today the first round's `waitFor` is met before `sure_chpwduser` has any effect, so a dialog that never saves passes round one. With the change, `assertNotEquals("lisi456", "lisi456")` fails at the start of round one. If lisi is missing from the gateway altogether, the old code throws a NullPointerException inside `waitFor`. The new code fails with an assertion message naming lisi.

Some edge cases. `storedPassword` calls `gatewayUser` twice. That is harmless, since it only reads GatewayServer's state and the non-null check comes first. The precondition for admin assumes the gateway stores passwords as typed. The existing comment on wangwu ("stored at the gateway exactly as typed") and the admin888 check both rely on that too. The new 新开关 absence check assumes the waiting device sits outside the `devices` array until it is paired. That is probably so, since the test name says pairing adds it, but it is the one assumption here about GatewayServer's state that still has to be checked against that class. The `device` helper and the logout and relogin half of the first test are unchanged.

@@ -8,6 +8,7 @@
 package com.syralio.ling.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
         View screen = home.getWindow().getDecorView();
         tap(screen, R.id.more_ll);
         tap(screen, R.id.more$PurviewSetting_ll);
+        // wangwu must not exist yet, so the stored entry checked below can only come from this
+        // dialog.
+        assertNull(gatewayUser("wangwu"));
         tap(screen, R.id.fill_dialog_add);
         type(dialog(), R.id.username_et, "wangwu");
         type(dialog(), R.id.password_et, "654321");
@@ -47,10 +51,13 @@
         tap(dialog(), R.id.sure_adduser);
         // The new user's password is stored at the gateway exactly as typed.
         waitForToast("添加用户成功");
-        assertEquals("654321", gatewayUser("wangwu").get("pwd").getAsString());
+        assertEquals("654321", storedPassword("wangwu"));
 
         tap(screen, R.id.fill_dialog_back);
         tap(screen, R.id.more$PersonMsg_ll);
+        // Before the change the gateway's admin entry still holds admin, the password this test
+        // logged in with, so admin888 below can only come from the change.
+        assertEquals("admin", storedPassword("admin"));
         tap(screen, R.id.reworkpsw_rl);
         type(dialog(), R.id.oldpsw_et, "admin");
         type(dialog(), R.id.newpsw_et, "admin888");
@@ -59,7 +66,7 @@
         waitForToast("密码修改成功");
         // The change needs the current password admin; afterwards the gateway's admin entry holds
         // admin888.
-        assertEquals("admin888", gatewayUser("admin").get("pwd").getAsString());
+        assertEquals("admin888", storedPassword("admin"));
 
         // Logging out starts the login screen again and shows a toast.
         tap(screen, R.id.popupwindow_btn);
@@ -83,12 +90,18 @@
         tap(screen, R.id.more$EquipmentManage_ll);
 
         // check_newdevice pairs 新开关, the device waiting at the gateway, and update_device clears
-        // the offline 旧开关. Both results are checked in GatewayServer's device list.
+        // the offline 旧开关. Both results are checked in GatewayServer's device list, before and
+        // after each step, so neither can pass on the gateway's starting devices alone.
+        assertNull(device("新开关"));
+        assertNotNull(device("旧开关"));
         tap(screen, R.id.check_newdevice);
         waitForToast("有新设备加入：新开关");
+        assertNotNull(device("新开关"));
+        assertNotNull(device("旧开关")); // pairing clears nothing
         tap(screen, R.id.update_device);
         waitForToast("设备已清除");
 
+        // Clearing drops only the offline device; the one just paired stays.
         assertNotNull(device("新开关"));
         assertNull(device("旧开关"));
     }
@@ -100,14 +113,16 @@
         tap(screen, R.id.more_ll);
         tap(screen, R.id.more$PurviewSetting_ll);
         tap(screen, R.id.fill_dialog_add);
+        assertNull(gatewayUser("zhaoliu"));
         type(dialog(), R.id.username_et, "zhaoliu");
         type(dialog(), R.id.password_et, "123");
         type(dialog(), R.id.password_again, "123");
         tap(dialog(), R.id.sure_adduser);
 
         // A three-character password is refused with the six-character toast, and no user is
-        // created at the gateway.
+        // created at the gateway, not even once pending work has run after the toast.
         waitForToast("密码至少 6 位");
+        idle();
         assertNull(gatewayUser("zhaoliu"));
     }
 
@@ -120,13 +135,27 @@
         waitFor(() -> !UserManage.getInstance().getArrayUser().isEmpty(), "the gateway's users");
         tap(screen, R.id.more$PurviewSetting_ll);
         // Changing the password twice checks that the edit dialog works again after the first
-        // change. Each round waits until lisi's stored password matches the new one.
+        // change. Each round first checks that lisi's stored password differs from the new one,
+        // so the wait cannot be met before the dialog is confirmed, then waits until it matches.
         for (String pwd : new String[] {"lisi456", "lisi789"}) {
+            assertNotEquals(pwd, storedPassword("lisi"));
             tap(screen, R.id.pv_edit);
             type(dialog(), R.id.password, pwd);
             tap(dialog(), R.id.sure_chpwduser);
-            waitFor(() -> pwd.equals(gatewayUser("lisi").get("pwd").getAsString()), "lisi's password " + pwd);
+            waitFor(() -> pwd.equals(storedPassword("lisi")), "lisi's password " + pwd);
         }
+        // The second change stays; nothing from the first round puts lisi456 back.
+        idle();
+        assertEquals("lisi789", storedPassword("lisi"));
+    }
+
+    /**
+     * Returns the password the gateway stores for a user, failing with the user's name when the
+     * gateway holds no such user instead of stopping with a NullPointerException.
+     */
+    private String storedPassword(String user) {
+        assertNotNull("no user " + user + " at the gateway", gatewayUser(user));
+        return gatewayUser(user).get("pwd").getAsString();
     }
 
     /**
